On the web page screen, pressing the system back button closes the whole screen even when the user has followed links inside the page, so their place is lost. Back should return to the previous page first, with the title bar matching it, and close the screen only when no earlier page remains. The title bar's left button should keep closing the screen.

The only back-related handler this screen defines is `onLeftClick`, which calls `finish()`. Nothing consults the WebView's own history, so the system back button gets the inherited behaviour, which probably just finishes the activity. `CloudFragment` opens a tutorial and a customer service page through this screen, and those are the kind of pages where a user may follow a link and expect back to undo it.

I override `onBackPressed` and ask `canGoBack()`. If it is true I call `goBack()`, otherwise I call `super.onBackPressed()`, so whatever the base class does on back still applies on the first page. I considered giving `onLeftClick` the same behaviour, but I leave it as `finish()`. A page that redirects by script can send the user forward again after every step back, and the title bar button then remains a sure way out. When the title bar is hidden that button is not available, so redirecting pages opened that way are worth checking by hand.

The title needs care as well. Today the bar text follows `onReceivedTitle`, and I do not want to rely on WebView calling it again for a page restored from history. Before going back I therefore read the title of the entry at `currentIndex - 1`, which exists whenever `canGoBack()` is true. The existing condition, that the bar is visible and the title is not empty, must hold for this path too, so I move it into `showPageTitle` and use it from both callers. If the earlier entry has no title, the bar keeps its current text until the page reports one.

Take a user who opens a page titled "A" and follows a link to "B". Under the present lines, back leaves the screen from "B". Under the new lines, the first back sets the bar to "A" and calls `goBack()`, and the second finds `canGoBack()` false and goes to `super.onBackPressed()`. A test should pin down both presses, that `onLeftClick` on "B" still finishes at once, and that a hidden title bar stays hidden with its text unchanged.

@@ -163,11 +163,7 @@
         binding.mWebView.setWebChromeClient(object :WebChromeClient(){
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                // Page titles replace the title bar text only while the bar is visible, so in
-                // keyword mode the bar stays hidden and unchanged.
-                if (binding.titleBar.visibility == View.VISIBLE && !TextUtils.isEmpty(title)){
-                    binding.titleBar.setTitle(title)
-                }
+                showPageTitle(title)
             }
         })
         binding.mWebView.setWebViewClient(object : WebViewClient(){
@@ -230,6 +226,27 @@
                 binding.mWebView.evaluateJavascript(userdata, null)
             }
         })
+    }
+
+    private fun showPageTitle(pageTitle: String?) {
+        // Page titles replace the title bar text only while the bar is visible, so in
+        // keyword mode the bar stays hidden and unchanged.
+        if (binding.titleBar.visibility == View.VISIBLE && !TextUtils.isEmpty(pageTitle)){
+            binding.titleBar.setTitle(pageTitle)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Back walks the page history first; the title bar button always closes the screen.
+        if (binding.mWebView.canGoBack()) {
+            // onReceivedTitle may not fire for a page restored from history.
+            val history = binding.mWebView.copyBackForwardList()
+            showPageTitle(history.getItemAtIndex(history.currentIndex - 1)?.title)
+            binding.mWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onLeftClick(titleBar: TitleBar?) {
